transforms3Tos4 only checks that <<person>> and <<degree,code,key>> exist before it starts, but it also contracts the degree title, the runby relationship and the degree entity. If any of those is missing, the chain fails partway through instead of printing the scheme names and returning null as the other chains do.

Each chain is meant to confirm up front that every object it works on is present. If one is missing, it prints the schema's scheme names and returns null. main relies on that null to skip listing the result and to leave out any integration pair that needs it. In transforms3Tos4 the guard tests only person and degreeCode. degreeTitle and runby are looked up and then passed straight to createContractTransformation without any check. degree is also used unchecked, although it is probably implied whenever <<degree,code,key>> exists.

Take er_s3 holding person, degree and the code and title attributes but no <<runby,degree,dept,1:1,1:N>>. Today the guard passes and the title and code contractions run, creating two intermediate schemas. Then the runby contraction receives a null object. That probably throws. Whatever it throws ends up in main's outer handlers, so both integrateSchemas calls are skipped, including the s4 and s5 pair that never needed s6. With the wider guard, the same schema prints the "does not contain all of" message and the scheme names, and returns null before any transformation is made. main then still integrates s4 and s5.

I could check each object just before its contraction and stop there. That would still leave the earlier intermediate schemas behind, and it would break the pattern of a single up-front check that the other chains and the class description follow. So I am widening the existing condition to cover every object the chain uses, degree included, and listing all of them in the message. The extend step only needs person, which is already checked. I am also noting the null result in the method's Javadoc, as transforms2Tos4 does next to its guard.

A schema that holds everything gets exactly the same chain as before. Beyond the message text, the only change is for schemas missing degree, the title attribute or runby, which now get null instead of a chain that fails partway. A test could remove the runby relationship, or the title attribute, from a copy of er_s3 and assert that transforms3Tos4 returns null and that no new schema is produced from it.

@@ -142,7 +142,8 @@
   /**
    * Removes the degree part of the schema and adds a name attribute to person. The title and code
    * attributes and the runby relationship are contracted first, then the degree entity itself; a
-   * person name attribute is then added by extension.
+   * person name attribute is then added by extension. Returns null, printing the scheme names, when
+   * any of the objects the chain contracts or extends from is absent, before any step is applied.
    */
   public static Schema transforms3Tos4(Schema s1)
       throws AutoMedException, SQLException, IOException
@@ -162,10 +163,14 @@
     SchemaObject runby =
       s1.getSchemaObjectByName("<<runby,degree,dept,1:1,1:N>>");
 
-    if(person==null || degreeCode==null)
-    {
-      System.out.println("Schema "+s1.getName()+" does not contain "+
-        "<<person>> and <<degree,code,key>>");
+    // Every object contracted below must exist, otherwise the chain would stop partway and leave
+    // intermediate schemas behind.
+    if(person==null || degree==null || degreeCode==null ||
+       degreeTitle==null || runby==null)
+    {
+      System.out.println("Schema "+s1.getName()+" does not contain all of "+
+        "<<person>>, <<degree>>, <<degree,code,key>>, "+
+        "<<degree,title,notnull>> and <<runby,degree,dept,1:1,1:N>>");
       System.out.println(
         s1.getAllSchemeNamesString(true,-1,-1));
       return null;
